The uid cache forgets everything whenever it passes its size limit. As soon as more than 500 uids are held, the whole map is emptied, including the entry that was just stored. The next change to any known uid is then reported as not updated, so the publish prompt can miss real changes in a busy session. The limit is also fixed in code, with no way to tune it. The cache should drop only its stalest uids when it is full, and the limit should be adjustable at construction or at runtime, with 500 as the default.

Today `update` looks up the current data for the uid and stores the new data over it. If the map then holds more than 500 entries, it clears the whole map and logs "clear the cache...". After that it returns true only when a previous value existed and differs from the new one. The map is a plain `HashMap`, so it keeps no order, and the limit of 500 is a bare literal inside `update`.

That clear-all step is the weak spot. The cache exists to answer one question: has this uid changed since I last saw it? Callers such as the publish prompt listener branch on that answer, in both `updateFromChange` and the negated `updateFromMapItem` check. Every time the 501st distinct uid arrives, all 500 earlier uids and the new one vanish. Every uid seen after that looks like a first sighting, and `update` returns false even when the data did change. In a session with many tracks the cache keeps wiping itself and gives a systematically wrong answer for a short while after each wipe.

What I want is a bounded cache that drops the uids that have gone longest without an update, one at a time, and keeps everything else. To know which uid is stalest I need an order. I will switch the backing map to a `LinkedHashMap` in insertion order. In `update` I will replace the `get` with a `remove` followed by a `put`. `remove` still returns the previous value, so the comparison logic stays the same. Re-inserting the key moves it to the newest end of the iteration order. The head of the map is then always the least recently updated uid.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`, since the class seems to suggest it. That override is fixed to the instance and only trims one entry per insertion. Lowering the limit at runtime would then leave the map oversized until enough new puts arrive. An explicit private `trimToLimit` handles both cases. It walks the key iterator from the head and removes entries while the size exceeds `maxEntries`. Both `update` and the new setter can call it. It logs once with the number evicted, instead of the old "clear the cache..." text. It only logs when something was actually dropped.

The limit becomes a `maxEntries` field, defaulting to a `DEFAULT_MAX_ENTRIES` constant of 500 so the shared instance behaves as before in how many uids it holds. The no-argument constructor delegates to a new `CotEventCache(int)` constructor, so existing `new CotEventCache()` calls still compile. I add a synchronized `getMaxEntries` and a synchronized `setMaxEntries`. Callers that go through `getInstance()` can tune the singleton without replacing it. The setter trims immediately, so shrinking the limit takes effect at once.

The limit must be at least 1, and a shared static check throws `IllegalArgumentException` otherwise. That floor carries a real guarantee. The entry just stored sits at the newest end, and the loop stops as soon as size is at most `maxEntries`. With `maxEntries` of 1 or more, the loop cannot reach the last element. The uid `update` just stored therefore always survives, which the old code could not promise. A zero limit would mean the cache could never answer true, so rejecting it is better than silently accepting a useless setting.

Here is a worked example with the default of 500. Suppose uids u1 to u500 have each been stored once, and then u501 arrives. Under the present lines the map grows to 501, gets cleared to 0, and `update` returns false. If u2 then arrives with a new position, `currEvt` is null and the call returns false again, even though u2 had been known. Under the new lines, u501 causes exactly one eviction, u1, and the map stays at 500. The later u2 update finds the old data and returns true because it differs. If u1 itself reappears, it is treated as a first sighting and returns false. That is the intended cost of eviction and matches what first sightings already do.

A second case is about ordering. Take a limit of 3 and updates to a, b, c, then a again with changed data, then d. Under the new lines the second update to a returns true and moves a behind c. When d pushes the size to 4, b is evicted, not a, because b is now the least recently updated. Under a plain insertion order without the remove-then-put step, a would be dropped despite being the freshest data. That is why the re-insertion matters.

Other behaviour stays as it is. `removeByKey` still removes one uid under the lock, and `remove` still guards against null before delegating. The `updateFrom` helpers still funnel into the synchronized `update`, and an identical repeat still returns false. All the callers use the singleton's methods with unchanged signatures, so nothing in them needs to move. The only caller-visible differences are that the cache no longer empties itself, that a different debug message appears on eviction, and that the new constructor and accessor pair exist. The header comment says nothing about a size limit and the comment inside `update` describes the old clear-all behaviour, so I will extend the first and rewrite the second to describe eviction.

Thread safety comes from the existing synchronized methods. The trimming helper is private and is only reached from `update` and `setMaxEntries`, both of which hold the lock. The constructor runs before the instance is shared, so it needs no lock. `getMaxEntries` is synchronized too, because the field is not volatile and may be changed by another thread.

Tests should cover several things. Storing limit-plus-one distinct uids leaves exactly the limit, with only the first uid gone. A re-updated uid is kept in preference to an older one. A changed update right after an eviction still returns true for a surviving uid. Lowering the limit with the setter trims at once to the new size, keeping the newest entries. Constructing with 0 or a negative value, or passing one to the setter, throws `IllegalArgumentException`. A limit of 1 always keeps the most recent uid and reports true when that same uid changes.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from uid to the latest CotEventData and reports whether an update
  * changed an entry it already knew. The updateFrom helpers turn a map item, a MapItemContent, a
  * CotEvent or a ConnectionEntry into CotEventData, and all of them go through the synchronized
- * update. Removals go through the synchronized removeByKey.
+ * update. Removals go through the synchronized removeByKey. The map holds at most maxEntries
+ * uids (500 unless changed); when it grows past that, the least recently updated uids are
+ * evicted one by one, never the entry just stored.
  */
 package talvator.datasync;
 
@@ -13,22 +15,32 @@
 
 import gov.tak.api.video.ConnectionEntry;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CotEventCache {
 
     private static final String LOG_TAG = "CotEventCache";
+    private static final int DEFAULT_MAX_ENTRIES = 500;
     private static final CotEventCache INSTANCE = new CotEventCache();
 
     public static CotEventCache getInstance() {
         return INSTANCE;
     }
 
+    // Insertion order doubles as update order because update re-inserts each uid it stores.
     private final Map<String, CotEventData> entries;
+    private int maxEntries;
 
     public CotEventCache() {
-        entries = new HashMap<>();
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public CotEventCache(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        entries = new LinkedHashMap<>();
     }
 
     public synchronized boolean update(CotEventData evtData) {
@@ -38,16 +50,14 @@
 
         boolean updated = false;
 
-        CotEventData currEvt = entries.get(evtData.uid);
-
-        // The new data replaces the old before the size check. Once more than 500 uids are held,
-        // the whole map is emptied, including the entry just stored.
+        // Removing before putting moves the uid to the newest end of the map, so eviction always
+        // picks the uid that has gone longest without an update.
+        CotEventData currEvt = entries.remove(evtData.uid);
         entries.put(evtData.uid, evtData);
 
-        if (entries.size() > 500) {
-            entries.clear();
-            Log.d(LOG_TAG, "clear the cache...");
-        }
+        // Once more than maxEntries uids are held, the oldest ones are dropped. The entry just
+        // stored is the newest and maxEntries is at least 1, so it always survives.
+        trimToLimit();
 
         // Returns true only when the uid was already present with unequal data. A first sighting
         // or an identical repeat returns false.
@@ -96,4 +106,33 @@
         entries.remove(uid);
     }
 
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public synchronized void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        int evicted = 0;
+        Iterator<String> it = entries.keySet().iterator();
+        while (entries.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+            evicted++;
+        }
+        if (evicted > 0) {
+            Log.d(LOG_TAG, "evicted " + evicted + " oldest entries from the cache");
+        }
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+    }
+
 }
